The my-goods list fragment repeats the same code in several places, which makes it awkward to change safely. Each row button is looked up twice, once to set its visibility and once to set its click action. Opening the goods editor is written out three times: for modify, for modify-and-online, and for a row tap. The cast to the host activity that refreshes sibling tabs is written out in two places. I want each of these written once, so the tabs cannot drift apart. Every button must show and act exactly as it does today, and the same refreshes must follow.

The adapter's getView handles five row buttons, and for each one it calls view.findViewById twice with the same id. The first call sets the visibility from a status test and the second sets the click listener. So every button takes two lines that repeat the id, and the visibility tests are written in two styles: some as status == n ? VISIBLE : GONE, others as status == n ? GONE : VISIBLE. Reading which buttons appear for which status means decoding both forms.

The modifyBtn listener, the modifyAndOnlineBtn listener and the onItemClick lambda each build the same Intent to ReleaseGoodsActivity, put the tapped Goods under "goods_modify", and start it with REQUEST_GOODS_MODIFY. That is the same three lines written three times. The extra key and the request code must match what onActivityResult and the editor expect. A change to one copy that misses the others would quietly break a path. For example, the row tap could stop triggering the refresh.

onActivityResult and GoodsStatusUpdate both null-check getActivity(), cast it to MyGoodsActivity and call onRefreshListener.onRefresh() on its onLineGoodsFragment. GoodsStatusUpdate also does the same for offLineGoodsFragment. The cast is the reason this fragment only works inside that activity, and that dependency is spread over three statements.

I'll add a small static helper, bindButton. It takes the row view, a button id, a visible flag and a listener, looks the button up once, and sets both properties. Each button then takes one call, and each visibility condition reads as a plain boolean saying when the button shows. I'll add openEditor(Goods) for the three editor launches. I'll add refreshSiblingTabs(boolean withOffLine), which does the null check and cast once, always refreshes the on-shelf tab, and refreshes the off-shelf tab only when asked. onActivityResult passes false and GoodsStatusUpdate passes true, so each keeps its current set of refreshes.

I considered a single listener object shared by the two modify buttons. The listener still has to read list.get(position) on every getView call, though, because the existing comment relies on listeners being rebound for reused rows. A lambda per call that delegates to openEditor keeps that property and is just as short. I also considered folding the status == 3 self-refresh into the sibling helper. It belongs to this fragment's own state, not to the host, so it stays where it is in GoodsStatusUpdate.

The visibility conditions have to come out the same. rejectReasonText stays as it is. onLineBtn shows when status == 2 and offLineBtn when status == 1, as now. modifyBtn was GONE when status == 3, so its flag becomes status != 3. modifyAndOnlineBtn shows only when status == 3. deleteBtn was GONE when status == 1, so its flag becomes status != 1. Take status 3, the rejected tab. Today modifyBtn gets GONE from the ternary. With the helper, status != 3 is false, so it also gets GONE, while modifyAndOnlineBtn and deleteBtn get VISIBLE. Take status 1, the on-shelf tab. offLineBtn and modifyBtn are visible and onLineBtn, modifyAndOnlineBtn and deleteBtn are gone, both before and after.

Order within each button is kept: visibility is set first and then the listener, as the current lines do. The listeners still send the same state values: 1 for online, 2 for offline, and 3 for delete only from the dialog's confirm button. The delete lambda keeps its dialog body unchanged inside the bindButton call. Its closing brackets line up the same way, because bindButton's last argument is the same kind of block lambda that setOnClickListener took. openEditor takes a Goods and passes it to putExtra, as list.get(position) did, so the extra carries the same value.

refreshSiblingTabs reads getActivity() once instead of once for the null check and once per refresh. The only effect is that both refreshes in GoodsStatusUpdate use the same host reference, which is what the current code assumes anyway. The existing comments about an edit refreshing the on-shelf tab twice, and both other tabs reloading after a status change, stay true. The comment that said modify-and-online uses the same request code needs rewording, because that fact now lives in openEditor. I'll reword it and give openEditor its own short doc comment.

Nothing public changes. adapter, onItemClick, onRefreshListener and newInstance keep their names and types, and the data binding and MyGoodsActivity read them directly. The new helpers are private. bindButton needs View.OnClickListener, which comes with the View import already present, so no import is needed.

A test should check each status's button visibility on a freshly built row view. It should confirm that tapping a row, tapping modify, and tapping modify-and-online all start the editor with the REQUEST_GOODS_MODIFY code and the goods at that position. It should also confirm that taking an on-shelf item offline still refreshes both sibling tabs, so the on-shelf count drops and the off-shelf count rises, as the existing owner test already waits for.

@@ -65,29 +65,14 @@
             View view = super.getView(position, convertView, parent);
             view.findViewById(R.id.rejectReasonText).setVisibility(status == 3 ? View.VISIBLE : View.GONE);
 
-            view.findViewById(R.id.onLineBtn).setVisibility(status == 2 ? View.VISIBLE : View.GONE);
             // Listeners are set on every getView call, so a reused row view always acts on the
             // position it now shows.
-            view.findViewById(R.id.onLineBtn).setOnClickListener((v) -> GoodsStatusUpdate(1, list.get(position).id));
-
-            view.findViewById(R.id.offLineBtn).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.offLineBtn).setOnClickListener((v) -> GoodsStatusUpdate(2, list.get(position).id));
-
-            view.findViewById(R.id.modifyBtn).setVisibility(status == 3 ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.modifyBtn).setOnClickListener((v) -> {
-                Intent intent = new Intent(getSupportedActivity(), ReleaseGoodsActivity.class);
-                intent.putExtra("goods_modify", list.get(position));
-                startActivityForResult(intent, ReleaseGoodsActivity.REQUEST_GOODS_MODIFY);
-            });
-            // Uses the same request code as modify, so onActivityResult treats both edits alike.
-            view.findViewById(R.id.modifyAndOnlineBtn).setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.modifyAndOnlineBtn).setOnClickListener((v) -> {
-                Intent intent = new Intent(getSupportedActivity(), ReleaseGoodsActivity.class);
-                intent.putExtra("goods_modify", list.get(position));
-                startActivityForResult(intent, ReleaseGoodsActivity.REQUEST_GOODS_MODIFY);
-            });
-            view.findViewById(R.id.deleteBtn).setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.deleteBtn).setOnClickListener((v) -> {
+            bindButton(view, R.id.onLineBtn, status == 2, (v) -> GoodsStatusUpdate(1, list.get(position).id));
+            bindButton(view, R.id.offLineBtn, status == 1, (v) -> GoodsStatusUpdate(2, list.get(position).id));
+            bindButton(view, R.id.modifyBtn, status != 3, (v) -> openEditor(list.get(position)));
+            // Opens the same editor as modify, so onActivityResult treats both edits alike.
+            bindButton(view, R.id.modifyAndOnlineBtn, status == 3, (v) -> openEditor(list.get(position)));
+            bindButton(view, R.id.deleteBtn, status != 1, (v) -> {
                 // The delete request (state 3) is sent only from the dialog's confirm button.
                 DialogUtil.showSimpleAnimDialog(getSupportedActivity(), "温馨提示", "确认删除该商品？", new Swing(500), new ZoomOutExit(250), new SimpleDialog.OnSimpleClickListener() {
                     @Override
@@ -109,11 +94,7 @@
     /**
      * Tapping a row opens the same editor as the modify button, for any status.
      */
-    public AdapterView.OnItemClickListener onItemClick = (parent, view, position, id) -> {
-        Intent intent = new Intent(getSupportedActivity(), ReleaseGoodsActivity.class);
-        intent.putExtra("goods_modify", list.get(position));
-        startActivityForResult(intent, ReleaseGoodsActivity.REQUEST_GOODS_MODIFY);
-    };
+    public AdapterView.OnItemClickListener onItemClick = (parent, view, position, id) -> openEditor(list.get(position));
 
     /**
      * Does nothing when there is no binding yet, so a refresh asked of a tab whose view isn't
@@ -145,9 +126,7 @@
         // it refreshes twice.
         if (resultCode == Activity.RESULT_OK && requestCode == ReleaseGoodsActivity.REQUEST_GOODS_MODIFY) {
             onRefreshListener.onRefresh();
-            if (getActivity() != null) {
-                ((MyGoodsActivity) getActivity()).onLineGoodsFragment.onRefreshListener.onRefresh();
-            }
+            refreshSiblingTabs(false);
         }
     }
 
@@ -167,6 +146,37 @@
         loadData();
     }
 
+    /**
+     * Shows or hides one row button and sets what a click on it does.
+     */
+    private static void bindButton(View row, int id, boolean visible, View.OnClickListener listener) {
+        View button = row.findViewById(id);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the goods editor with REQUEST_GOODS_MODIFY, so onActivityResult handles every edit alike.
+     */
+    private void openEditor(Goods goods) {
+        Intent intent = new Intent(getSupportedActivity(), ReleaseGoodsActivity.class);
+        intent.putExtra("goods_modify", goods);
+        startActivityForResult(intent, ReleaseGoodsActivity.REQUEST_GOODS_MODIFY);
+    }
+
+    /**
+     * Reloads the host's on-shelf tab, and its off-shelf tab too when withOffLine is set. Does
+     * nothing without a host; the host must be a MyGoodsActivity.
+     */
+    private void refreshSiblingTabs(boolean withOffLine) {
+        MyGoodsActivity host = (MyGoodsActivity) getActivity();
+        if (host == null) return;
+        host.onLineGoodsFragment.onRefreshListener.onRefresh();
+        if (withOffLine) {
+            host.offLineGoodsFragment.onRefreshListener.onRefresh();
+        }
+    }
+
     private void loadData() {
         // The page is fixed now so the reply can be checked against currentPage when it arrives.
         final int page = currentPage;
@@ -227,10 +237,7 @@
                     public void onSuccess(Object result) {
                         showToast("操作成功！");
                         // Both other tabs reload even when only one of them changed.
-                        if (getActivity() != null) {
-                            ((MyGoodsActivity) getActivity()).onLineGoodsFragment.onRefreshListener.onRefresh();
-                            ((MyGoodsActivity) getActivity()).offLineGoodsFragment.onRefreshListener.onRefresh();
-                        }
+                        refreshSiblingTabs(true);
                         if (status == 3) {
                             onRefreshListener.onRefresh();
                         }
